The home screen gives no trace of what it loads or does. It reads a country-prefix index and a language code from the saved settings, and it may pick up a handed-over phone number. If the saved index doesn't match the prefix table, the screen crashes. Nothing in the log says which value was stored. Tab switches and ignored menu items leave no record either.

Debug logging should show which settings were used, whether a number was passed in, and where navigation went. An out-of-range index should be reported clearly before the failure. The number itself must stay out of the log, and behaviour must not change.

Today `onCreate` reads `country_code` from the `Settings` preferences and uses it straight away as an index into `COUNTRY_CODES`. That table holds five entries, so only 0 through 4 are valid. The value is written elsewhere, probably by the history screen. If it ever falls outside that range, the lookup throws in the middle of `onCreate`. The only clue is a stack trace with nothing tying it to the stored setting. The same goes for the language: `loadLocale` builds a `Locale` from `My_Lang` and applies it silently. A screen that comes up in an unexpected language leaves no hint of what code was read.

The intent extra `choosenNumber` is also handled silently. When it is null the field keeps its layout text, and nothing tells anyone whether the extra arrived. From the program's other screens I know that the history screen starts this activity with an explicit intent to `MainActivity`. The settings screen starts it with a bare intent and no extras. So both the "extra present" and "extra absent" paths happen in practice, and being able to tell them apart in a log is useful.

Navigation has the same gap. The listener maps the three known ids to classes and returns false for anything else. It starts the target and finishes this activity without recording where it went. An unknown id being ignored is exactly the kind of thing that should leave a warning.

I'll add `android.util.Log` and a private `TAG` constant holding the class name, as usual on Android. I'll log at debug level for normal paths, warn for the ignored menu item, and error for the bad index.

For the country code, I'll read the index into a local variable first and check it against `COUNTRY_CODES.length`. If it is out of range, I log an error naming the stored value and the valid range, then let the array access run exactly as before. The exception type and crash point stay the same; the log just gets a line right in front of the crash. I considered falling back to index 0 instead. That would change behaviour: a crash becomes a silently wrong prefix, and this is meant to be a diagnostics change only. The fallback is a separate decision for later. A comment at the check says plainly that the lookup still fails, so nobody mistakes it for a guard. If the index is valid, a debug line records both the index and the prefix it resolved to.

For `choosenNumber`, I log only its length, never the digits. A phone number is personal data and has no business in logcat. Knowing the extra arrived and roughly how long it was is enough to debug a "number not filled in" report. The null branch gets its own debug line stating that the field keeps its layout text, matching the existing comment.

In the listener, the unknown-id branch logs a warning with the numeric id before returning false. That return value still leaves the item unselected, as the comment says. The known paths log `target.getSimpleName()` just before `startActivity`, so a trace shows "Navigating to HistoryActivity" and similar.

In `loadLocale`, I pull the `My_Lang` string into a local and log it in quotes before building the `Locale`. The quotes make an empty stored value show up as a visible `''` rather than a blank. The `Locale` constructor still gets the same string it gets today, so `setDefault` and `updateConfiguration` behave as before.

Two examples. Suppose `country_code` holds 2 and the history screen passes "5551234". Today the prefix shows "+1" and the field shows the number, with nothing logged. Afterwards the display is identical, and the log shows "Using country_code 2 (+1)" and "Filling phone number from choosenNumber extra (7 chars)". Now suppose `country_code` holds 7. Today `onCreate` throws an `ArrayIndexOutOfBoundsException` and that is all. Afterwards, "Stored country_code 7 is outside 0..4" is logged at error level, and then the same exception is thrown from the same lookup. Nothing the callers pass or receive changes: the extra name, the preference keys and the starting intents all stay the same, and no stored format is touched.

A test should check the log output for an in-range index, an out-of-range index and a missing extra. It should also confirm that the out-of-range case still throws, and that the phone number's digits never appear in any logged message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 public class MainActivity extends AppCompatActivity {
     // Indexed by "country_code", in HistoryActivity's branch order.
     private static final String[] COUNTRY_CODES = {"+374", "+7", "+1", "+33", "+34"};
+    private static final String TAG = "MainActivity";
     BottomNavigationView bottomNavigationView;
 
     @Override
@@ -36,11 +38,22 @@
         // language's strings.
         loadLocale();
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.countryCode)).setText(COUNTRY_CODES[getSharedPreferences("Settings", MODE_PRIVATE).getInt("country_code", 0)]);
+        int countryIndex = getSharedPreferences("Settings", MODE_PRIVATE).getInt("country_code", 0);
+        if (countryIndex < 0 || countryIndex >= COUNTRY_CODES.length) {
+            // The lookup below still fails for such an index; this only records what was stored.
+            Log.e(TAG, "Stored country_code " + countryIndex + " is outside 0.." + (COUNTRY_CODES.length - 1));
+        } else {
+            Log.d(TAG, "Using country_code " + countryIndex + " (" + COUNTRY_CODES[countryIndex] + ")");
+        }
+        ((TextView) findViewById(R.id.countryCode)).setText(COUNTRY_CODES[countryIndex]);
         String choosenNumber = getIntent().getStringExtra("choosenNumber");
         // When the activity starts without the extra, the field keeps its layout text.
         if (choosenNumber != null) {
+            // Only the length is logged so the number itself never reaches the log.
+            Log.d(TAG, "Filling phone number from choosenNumber extra (" + choosenNumber.length() + " chars)");
             ((EditText) findViewById(R.id.phoneNumber)).setText(choosenNumber);
+        } else {
+            Log.d(TAG, "No choosenNumber extra; phone number keeps its layout text");
         }
         this.bottomNavigationView = findViewById(R.id.bottomNavigation);
         // Home is selected before the listener is attached, so marking it here starts no
@@ -59,8 +72,10 @@
                     target = SettingsActivity.class;
                 } else {
                     // Returning false for an unknown id leaves that item unselected.
+                    Log.w(TAG, "Ignoring selection of unknown navigation item " + itemId);
                     return false;
                 }
+                Log.d(TAG, "Navigating to " + target.getSimpleName());
                 MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), target));
                 // Finishing keeps tab switches from piling up on the back stack. Choosing home
                 // therefore re-creates this activity.
@@ -74,7 +89,9 @@
     public void loadLocale() {
         // The language code saved under "My_Lang" becomes both the process default and the base
         // context's configuration.
-        Locale locale = new Locale(getSharedPreferences("Settings", MODE_PRIVATE).getString("My_Lang", ""));
+        String lang = getSharedPreferences("Settings", MODE_PRIVATE).getString("My_Lang", "");
+        Log.d(TAG, "Applying saved language '" + lang + "'");
+        Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
